The test base only offers a listener's whole event history since launch. To check what one step produced, a test has to know how many events came before it and slice by position. For example, a reconnect check takes lifecycle phases from index 2 to 4. Such checks break whenever an earlier step starts sending one more or one fewer event, and the failure does not show what actually arrived.

Subclasses need a way to ask for only the events a listener received since they last looked. They also need a way to assert that exactly one such event arrived, or that a given run of lifecycle phases arrived in order. The existing helpers must keep behaving as they do now.

Today `events(listenerId)` walks `host.messagesFor(listenerId)` and returns the `data` payload of every message the listener has received. An empty object stands in where a message has no data. `phases` maps such a list to the `phase` strings in order. That is all the event support the base class has, so every check on events is a check on the full history since `host` was launched in `launch()`.

The consequence shows in how subclasses use it. A reconnect test asserts that `phases(events(lifecycle)).subList(2, 4)` equals `List.of("connect_requested", "connect_succeeded")`. The 2 is the number of lifecycle events the test expects before reconnecting, so the assertion encodes knowledge of earlier steps that have nothing to do with what it checks. Other checks use `events(selected).get(0)` or `.contains(...)` on the whole history.

`contains` is too loose, because it cannot tell which step produced the phase. The fixed indices are too tight, because any change in the count of earlier events shifts them. If fewer events arrived, the failure is an IndexOutOfBoundsException instead of a comparison that shows the phases.

What the tests want is a per-listener checkpoint. The base class will remember, per listener id, how many payloads a test has already taken. A new `newEvents(listenerId)` returns only the payloads after that point and moves the checkpoint to the end. `skipEvents(listenerId)` moves the checkpoint without returning anything, for setup steps whose events the test does not care about. On top of these sit `newEvent`, which asserts that exactly one new payload arrived and returns it, and `assertNewPhases(lifecycleId, expected...)`, which compares the new phases with the expected ones in order.

I keep `events` and `phases` exactly as they are. The existing tests call both, and `events` must still return the full history whatever the checkpoint. I add a sentence to its comment saying so, since with checkpoints around a reader could otherwise wonder.

I considered alternatives the file suggests. One is letting `events` take a starting index, but that just moves the magic number into the call. Another is clearing the host's messages, but the host belongs to the rest of the program, and wiping its record would change what `events` returns for every existing caller. A checkpoint held in the test keeps the history intact and lets both styles coexist in one test.

The map is an instance field. JUnit creates a fresh test instance for each test method, so it probably starts empty exactly when `launch()` makes a new `host`, and no reset in `@Before` is needed. An unknown listener id gets a checkpoint of 0 through `getOrDefault`, so the first `newEvents` call returns everything so far, the same as `events`.

One edge is the host's record shrinking below the checkpoint. That should not happen, but `subList` would then throw an opaque exception. I assert `from <= all.size()` with a message naming the listener and both counts. `newEvents` returns a copy of the sublist rather than a view, so later assertions or mutations in a test cannot affect the history list.

`newEvent` puts the list itself into its assertion message, so a failure shows what arrived. `assertNewPhases` uses `List.of(expected)`, the same form the file already uses for the permission list, and compares it with `phases(newEvents(...))`. Because of that, a mismatch prints both phase lists.

Take a lifecycle listener that has received two events when a test first calls `newEvents`. Two payloads come back and the checkpoint becomes 2. The test reconnects and two more events arrive, `connect_requested` then `connect_succeeded`. `assertNewPhases(lifecycle, "connect_requested", "connect_succeeded")` passes, while `events(lifecycle)` still returns all four, as today. If the earlier step had sent three events instead of two, `subList(2, 4)` would compare the wrong pair. The checkpoint version compares just the reconnect events and shows them if they differ.

Once the imports for `HashMap` and `Map` are in place, nothing else in the file has to change. Subclasses can move to the new helpers one test at a time.

@@ -8,7 +8,9 @@
 import com.galvolor.taldenia.boxing.stubs.GloveStandIn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -19,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected AppHost host;
+
+    /** How many events of each listener the test has already taken with {@link #newEvents}. */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     @Before
     public void launch() throws Exception {
@@ -56,7 +61,7 @@
         return glove;
     }
 
-    /** The payloads of every event sent so far to a listener. */
+    /** The payloads of every event sent so far to a listener, whatever its checkpoint. */
     protected List<JSONObject> events(String listenerId) {
         List<JSONObject> payloads = new ArrayList<>();
         for (JSONObject message : host.messagesFor(listenerId)) {
@@ -65,10 +70,39 @@
         return payloads;
     }
 
+    /**
+     * The payloads sent to a listener since the last call for that listener, or since launch on the first call.
+     * Each call moves the listener's checkpoint to the end, so a test can look at one step at a time.
+     */
+    protected List<JSONObject> newEvents(String listenerId) {
+        List<JSONObject> all = events(listenerId);
+        int from = taken.getOrDefault(listenerId, 0);
+        assertTrue(listenerId + " lost events: " + all.size() + " < " + from, from <= all.size());
+        taken.put(listenerId, all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** Skips every event sent to a listener so far, so that {@link #newEvents} starts after them. */
+    protected void skipEvents(String listenerId) {
+        taken.put(listenerId, events(listenerId).size());
+    }
+
+    /** The single payload sent to a listener since its last checkpoint. */
+    protected JSONObject newEvent(String listenerId) {
+        List<JSONObject> fresh = newEvents(listenerId);
+        assertEquals(listenerId + " " + fresh, 1, fresh.size());
+        return fresh.get(0);
+    }
+
     /** The event phases of deviceLifecycle payloads, in order. */
     protected static List<String> phases(List<JSONObject> lifecycle) {
         List<String> found = new ArrayList<>();
         for (JSONObject event : lifecycle) found.add(event.optString("phase"));
         return found;
     }
+
+    /** The deviceLifecycle phases sent since the listener's last checkpoint, checked in order. */
+    protected void assertNewPhases(String lifecycleId, String... expected) {
+        assertEquals(List.of(expected), phases(newEvents(lifecycleId)));
+    }
 }
